The player details dialog can only ever show the player it was constructed with. Once it is open, a screen that wants to show another player, or fresher figures for the same one, has to dismiss it and build a new one.

Let callers give an existing dialog a different player's info, before or after it is first shown, and have every field follow. Nothing of the previous player may linger, including the score badge when one player has a rating and the other has none. Passing no info should keep the current player. Existing use must look the same.

The dialog takes its FootballPlayerInfo in the constructor, stores it in a field, and fills its views at the end of initView through updateUIByData. The class comment says plainly that this happens once and that later changes to the info object are not shown. There is no public way to replace the stored info, so the only route to another player is a new dialog. That is what FootballMatchBattleArrayFragment does today, constructing one with getContext() and the data at hand, and that call has to keep working exactly as it does.

The natural shape is a public setter, setFootballPlayerInfo, that stores the new info and runs the same fill method again. The alternative of having the dialog observe the info object would need change notifications from FootballPlayerInfo, which is too much for a details popup. Rebuilding the content view on every switch would also work, but it would bind everything and wire the close button again for no gain. Reusing updateUIByData keeps one set of placeholder rules for the first fill and for every later one.

Timing matters, because a Dialog runs onCreate lazily on the first show. A setter called between construction and that show finds no views, so it must only store the info and let initView pick it up. After that, onCreate does not run again, even if the dialog is dismissed and shown once more, so the setter has to refill the views itself whether or not the dialog is on screen. That rules out isShowing() as the test. I use a viewsBound flag instead, set in initView just before its own fill.

The part that is not safe to repeat is the score view. With a rating that is null or contains "null", the present lines swap the background and leave the text alone; with a real rating they set the text and leave the background alone. Each branch relies on the view still being as the layout made it. That holds for a single fill and breaks on the second one.

Take a player rated "7.5" followed by one whose rating is null. If the present branches simply ran twice, the first would set the text to 7.5 and the second would only change the background, so the unrated player would appear with 7.5 on the no-rating badge. In the other order, the null rating installs bg_football_user_get_score_null and the following "7.5" is written on top of it, so a rated player carries the unrated badge. With the new lines, the first sequence ends with the layout's own text on the no-rating background, and the second ends with 7.5 on the layout's background.

To do that I remember the score view's background and text in initView, before anything is filled, and have each branch set both properties. Hardcoding the default text or naming the default drawable in Java would duplicate what the layout already decides and could drift from it. On a first fill the extra calls only put back what the view already has, so a dialog that is built and shown once looks as it does now. The other fields need no such memory as far as I can tell: the shirt number and the two stats are set outright on each fill.

A null argument needs a defined meaning. The class comment says nothing is filled when the info is null, so storing null would leave the old player's details on screen while the field claims there is no player. I ignore null in the setter, which keeps the two in agreement. Passing the same object again after its values have changed is useful and works as a refresh. The setter touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down four things: a switch before the first show displays only the second player; rated to unrated restores the layout text and uses the no-rating background; unrated to rated restores the layout background; and null leaves the current player in place. A switch after dismiss followed by another show deserves a case too, since that is where a check on isShowing() would have failed. The class comment also has to change, because its claim of a single fill stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog with a football player's details from the FootballPlayerInfo
  * passed to the constructor. onCreate sets the layout and window, then initView binds the views,
- * wires the close button and calls updateUIByData, which fills every text and image once. Later
- * changes to the info object are not shown. A value that is null or contains the text null is
- * replaced with a dash placeholder, and nothing is filled when the info object itself is null.
+ * wires the close button and calls updateUIByData, which fills every text and image. Later
+ * changes to the info object are not shown by themselves; setFootballPlayerInfo fills the views
+ * again, for another player or for the same one. A value that is null or contains the text null
+ * is replaced with a dash placeholder, and nothing is filled when the info object itself is null.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -42,11 +43,31 @@
     private TextView tvName;
     private TextView tv_country;
     private TextView tv_close;
+    // The score view as the layout defines it, put back when the dialog switches players.
+    private Drawable layoutScoreBackground;
+    private CharSequence layoutScoreText;
+    private boolean viewsBound;
 
     public FootballBattleArrayDialog(Context context, FootballPlayerInfo footballPlayerInfo) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.footballPlayerInfo = footballPlayerInfo;
+    }
+
+    /**
+     * Switches the dialog to the given player. Before the first show the info is only stored and
+     * onCreate fills the views from it. After that the views are filled again in place, whether
+     * or not the dialog is showing. A null info is ignored and the current player stays.
+     * Must be called on the main thread.
+     */
+    public void setFootballPlayerInfo(FootballPlayerInfo footballPlayerInfo) {
+        if (footballPlayerInfo == null) {
+            return;
+        }
+        this.footballPlayerInfo = footballPlayerInfo;
+        if (viewsBound) {
+            updateUIByData();
+        }
     }
 
     @Override
@@ -89,6 +110,10 @@
                 dismiss();
             }
         });
+        // Remembered before the first fill, which may replace either of them.
+        layoutScoreBackground = tv_get_score.getBackground();
+        layoutScoreText = tv_get_score.getText();
+        viewsBound = true;
         updateUIByData();
     }
 
@@ -128,11 +153,14 @@
                 style.setSpan(new ForegroundColorSpan(Color.RED), firstPositionLength, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tv_football_team_num.setText(style);
-            // With no rating the score view gets a dedicated background and keeps the layout's
-            // text. Otherwise the rating text is shown on the existing background.
+            // With no rating the score view gets a dedicated background and the layout's text.
+            // Otherwise the rating text is shown on the layout's background. Both branches set
+            // both properties, so nothing of a previously shown player remains.
             if (footballPlayerInfo.getRating() == null || footballPlayerInfo.getRating().contains("null")) {
                 tv_get_score.setBackgroundResource(R.drawable.bg_football_user_get_score_null);
+                tv_get_score.setText(layoutScoreText);
             } else {
+                tv_get_score.setBackground(layoutScoreBackground);
                 tv_get_score.setText(footballPlayerInfo.getRating());
             }
             // The two stat values are starts and win rate, each falling back to a dash on missing
